Load-more in the alarm list loses track of its position. If a page fails to load, the next pull skips it, and its alarms stay missing until the list starts over. Pulling past the last page still moves the page number, and an empty later page puts the empty state over rows that are already loaded. A failed page, including the first, should be the one fetched by the next pull. Pulls made while a page is loading should do nothing. The empty state should appear only when there are no rows, including after a reply that reports failure.

The root of the problem is that `current` moves too early. `onLoadMore` runs `current ++` first, then compares the result with `pageSize`, and only then calls `getAlarmList()`. The number therefore records that a pull happened, not that a page arrived. Neither `onError` nor a reply whose `isSuccess` is false puts it back.

Take a list with `pageSize` = 3 and `current` = 1, with the first page on screen. A pull sets `current` to 2 and requests page 2, and that request fails. The next pull sets `current` to 3 and requests page 3, so rows from pages 1 and 3 sit next to each other. With a request size of 10, up to ten alarms are missing, and nothing in the list says so. For alarms, a silent gap is worse than a visible failure.

With the new logic the same sequence goes differently. The first pull computes `next` = 2 and requests it while `current` stays at 1. After the failure `current` is still 1, so the second pull computes 2 again and retries the missing page. Only when page 2 succeeds does `onNext` set `current` to 2, and page 3 becomes the next candidate. At the end of the list, with `current` = 3 and `pageSize` = 3, `next` is 4 and nothing is sent. Today that pull also sends nothing, but it leaves `current` at 4.

The obvious smaller fix is to keep the increment and decrement `current` in `onError`. I reject it because two quick pulls put pages 2 and 3 in flight together. If page 2 fails and page 3 succeeds, a decrement leaves `current` at 2 with page 3 already shown, so page 3 is loaded twice and page 2 never. A disposed request is a further trap, because it calls neither `onNext` nor `onError` and so would never be undone. Recording a page only on success needs no undo step at all.

Moving `current` late does create one new need. Until the reply arrives, a second pull would compute the same `next` and request the same page twice. A private `loading` flag closes that gap: it becomes true when a page is requested and false at the start of `onNext` handling and in `onError`. As a side effect, load-more no longer runs two pages in parallel, so page 3 cannot be appended before page 2. The price is that a pull made during a request is ignored and the user has to pull again, which I find acceptable.

The flag also has to survive cancellation. A first-page query calls `disposables.clear()`, and the cancelled request never resets `loading`. That does no harm, because the same call sets `loading` to true for its own request straight afterwards, and the reply to that request resets it. I considered deriving the pending state from `disposables` instead, but a finished request probably stays in that collection until it is cleared, so its size would not tell me what is still running.

The first page needs its own rule, because `current` is 1 both before and after page 1 has loaded. If page 1 fails while `pageSize` is still 3 from an earlier reply, `current + 1` would fetch page 2 into an empty list. So load-more asks for page 1 whenever `itemAlarms` is empty. The `next <= pageSize` bound still applies: a successful reply with zero pages and no rows sets `pageSize` to 0, and a pull after it sends nothing, as today. A stale 0 also blocks the retry if the following first-page query fails, but then a fresh first-page query is still available. If the service reports one page for an empty result, a pull simply asks for page 1 again.

The fragment obtains the view model, calls `setFragment(this)` and then calls `getAlarmList()` without arguments. That function therefore has to stay public and keep requesting the page that `current` names. I move the request into a private `loadPage(page)`, and `getAlarmList()` becomes a call to it with `current`. The explicit parameter matters beyond tidiness: the JSON body and the later assignment in `onNext` then use the same number, even if `current` is changed from outside in between.

The empty state has a related fault. `onNext` looks only at `basebean.data.records.size`, so if page 3 comes back with no records, perhaps because alarms were removed on the server, `showEmpty()` runs although twenty rows from pages 1 and 2 are still in `itemAlarms`. Testing `itemAlarms.isEmpty()` after the rows are appended gives `showContent()` in that case. This relies on whoever starts a new query clearing the list first. The comment about a freshly cleared list suggests that they do, but it has to be checked for every place that changes a filter.

A reply with `isSuccess` false currently does nothing visible, so an empty list stays blank instead of showing the empty state. `onError` already handles this, including the check that `mfragment` is initialized. I put that check into one helper and call it from both failure paths. With rows present, both paths leave the screen alone, as `onError` does now.

One thing I deliberately leave as it is. If the fragment is recreated while the view model survives, its `getAlarmList()` call asks for the page in `current` again and appends those rows a second time. That can already happen today, and solving it means deciding whether a recreated screen should reload at all, which is a separate question.

Tests should pin down the sequence of requested pages. With three pages, a failure on page 2 followed by a pull must request 2 again, and both an error and an unsuccessful reply should be covered. Two pulls before a reply must produce one request, and a pull at page 3 of 3 must produce none and leave `current` at 3. A failed first page followed by a pull must request page 1. Finally, an empty page 2 over existing rows must lead to `showContent()`, and an unsuccessful reply on an empty list to `showEmpty()`.

@@ -56,12 +56,21 @@
         this.mfragment = fragment
     }
 
+    /**
+     * The page that getAlarmList requests. Load-more moves it on only when the next page has
+     * arrived, so a page that failed is requested again by the next pull.
+     */
     var current = 1
     /**
      * Holds the total page count from the last successful reply, not a page size. It starts at 1,
-     * so before any reply load-more moves current to 2 and sends nothing.
+     * so before any reply load-more can request no page but the first.
      */
     var pageSize = 1
+    /**
+     * True from the moment a page is requested until its reply or error arrives. Load-more sends
+     * nothing meanwhile, because current does not yet include the page that is on its way.
+     */
+    private var loading = false
     var queryType = ""
     var searchText = ""
 
@@ -84,18 +93,31 @@
 
     val onLoadMore = OnLoadMoreListener {
         it.finishLoadMore()
-        // current keeps rising past the last page: with pages = 3 and current = 3, load-more makes
-        // it 4 and sends no request.
-        current ++
-        if(current <= pageSize){getAlarmList()}
-    }
-
+        // An empty list means that page 1 is still missing, so it is requested before any other.
+        // current itself only changes in onNext: with pages = 3 and current = 3 it stays 3.
+        val next = if(itemAlarms.isEmpty()) 1 else current + 1
+        if(!loading && next <= pageSize){loadPage(next)}
+    }
+
+    /**
+     * Requests the page that current names; set current to 1 first to start a new query.
+     */
     fun getAlarmList(){
-        if(current == 1){
+        loadPage(current)
+    }
+
+    /**
+     * Requests one page and appends its rows. current becomes this page only if the reply is
+     * successful.
+     */
+    private fun loadPage(page:Int){
+        if(page == 1){
             // A first-page query disposes requests still running for earlier pages, so late
             // replies from an older query cannot append to the freshly cleared list.
             disposables.clear()
         }
+        // Set after the clear above, because a disposed request never resets the flag itself.
+        loading = true
         val json = JsonObject()
         val queryModel = JsonObject()
         queryModel.addProperty("queryType",queryType)
@@ -111,7 +133,7 @@
         if(confirmedState>-1){
             queryModel.addProperty("confirmedState",confirmedState)
         }
-        json.addProperty("current",current)
+        json.addProperty("current",page)
         json.addProperty("size",10)
         json.addProperty("sort","")
         json.add("model",queryModel)
@@ -135,7 +157,11 @@
 
                     override fun onNext(basebean: BaseBean<AlarmHistoryBean>) {
                         Log.e("Tag","getAlarmList:${Gson().toJson(basebean)}")
+                        loading = false
                         if(basebean.isSuccess){
+                            // Only a successful reply counts the page as loaded, so load-more
+                            // continues after it.
+                            current = page
                             // Replaces the page count with the server's value, which bounds later
                             // load-more calls.
                             pageSize = basebean.data.pages.toInt()
@@ -157,26 +183,37 @@
                                 itemAlarms.add(alarm)
 
                             }
-                            // Only this page's records are checked, not the whole accumulated
-                            // list.
-                            if(basebean.data.records.size == 0){
+                            // The whole accumulated list is checked, so an empty later page does
+                            // not hide the rows that are already loaded.
+                            if(itemAlarms.isEmpty()){
                                 mfragment.showEmpty()
                             }else{
                                 mfragment.showContent()
                             }
+                        }else{
+                            showEmptyIfNoRows()
                         }
                     }
 
                     // Failures are logged, and the list keeps whatever it already shows; an empty
-                    // list shows the empty state.
+                    // list shows the empty state. current is left alone, so load-more retries.
                     override fun onError(e: Throwable) {
                         Log.e("Tag","error:${e.message}")
-                        if(itemAlarms.isEmpty() && this@AlarmListViewModel::mfragment.isInitialized){
-                            mfragment.showEmpty()
-                        }
+                        loading = false
+                        showEmptyIfNoRows()
                     }
 
                 })
+    }
+
+    /**
+     * Used when a page could not be loaded: rows already on screen stay, and only an empty list
+     * switches to the empty state.
+     */
+    private fun showEmptyIfNoRows(){
+        if(itemAlarms.isEmpty() && this::mfragment.isInitialized){
+            mfragment.showEmpty()
+        }
     }
 
     override fun onCleared() {
